The tests for the home tab's web channel pass or fail without saying enough. The camera check tries one channel URL and one order of requests, so it would also pass if the answer were tied to that single address or if one grant opened the camera for later pages. The start flow goes on in silence when the home configuration never arrives, and a push that opens nothing ends in a null pointer. We want the camera rule checked for more than one channel and order, and each step of the start and push flow failing with its own clear reason.

The camera test shows one fragment, built for the loopback channel URL, and gives its WebChromeClient two requests. The first comes from http://other.example and must be denied, the second from http://127.0.0.1:1 and must be granted. That is the right rule, but it is sampled at one point only: one channel, one order, one request from each origin.

Two wrong behaviours fit those two answers. If the fragment compared the requesting origin with a fixed loopback address and ignored its own URL, the test would still see "denied" and then "granted". If the fragment remembered its first grant and said yes to everything afterwards, the test would see the same pair, because the foreign request comes before any grant exists. I want both of these to fail.

For the first, I turn the roles round. A channel at http://other.example/page/channel must answer "granted" to http://other.example and "denied" to http://127.0.0.1:1. Under a fixed loopback rule the two answers come out the other way, so the first assertion already fails. Today's test cannot tell the two rules apart, since its only channel is the loopback one.

For the second, I keep the loopback channel and ask in the opposite order. The channel's own origin gets "granted", and the same WebChromeClient must then answer "denied" to http://other.example. A remembered grant would give "granted" twice. The existing order, denied first and granted second, stays as its own case, because it pins the mirror image: a refusal must not stick to the channel's own page either.

With three cases the setup would be written three times, so the test class gets one place that grants the app-level permission, shows a channel for a given URL and hands back its WebChromeClient, and another that sends a request from an origin and returns the recorded answer. Each case then reads as a channel and a short list of answers. One loop over a table of URLs would be shorter, but a failure would stop the remaining rows and the test name would no longer say which rule broke.

The start flow has a different weakness. The wait for the home configuration ends either when AdCache.getHomeConfig() is non-null or when i reaches 200, and nothing afterwards asks which of the two it was. If the configuration never arrives, MainActivity is built anyway, and the failure turns up later, probably at the page lookup or the URL comparison, where it looks like a fault of the web fragment. I keep the limits of 200 turns at 20 ms and check the configuration once more after the loop, with a message that names the splash. A configuration that lands in the very last turn still counts, because the check reads it afresh.

The push half has similar blind spots. A comment says the object registered under "android" is the fragment itself, but the code only casts it. Another instance of the same class would survive the cast, so I assert that it is the same object as web. That also gives a plain failure if nothing is registered, where the cast lets null through and the next call throws.

After the bridge call, getNextStartedActivity() may return null, and so may the same call on the second MainActivity. In the second case article.getComponent() throws a NullPointerException that says nothing about the push. I check both intents for null with a message each. The comment also states that the push is aimed at MainActivity, yet buildActivity creates MainActivity whatever component the intent names. A push aimed at another screen would therefore still reach the article in this test, so I compare its component with MainActivity before using it. For jumpValue "a2" the later expectations stay as they are: ArticleDetailActivity with key_id "a2".

I considered giving the page load and the push a test each. Both need the whole start through the splash, and AdCache may well hold its value beyond a single test in the same process. A second start could then end its wait at once with a configuration that names the first server. I would have to check that before relying on two starts, and distinct messages within one flow give most of the benefit. The server is still stopped in the finally block, also when one of the new checks fails.

Some camera cases stay out on purpose. What the fragment does when the app itself lacks the permission, and whether a different port or scheme on the same host counts as the same origin, depends on code that has to be read first, and I do not want to fix a guess in a test. The two comments that describe the tests need a small update, because they speak of a second test with two requests and of a single camera request.

@@ -3,7 +3,8 @@
  * home configuration from a local BackendServer, MainActivity then builds its pages, and the web
  * fragment among them must load the channel URL. The page's "android" JavaScript bridge is called
  * directly, and the push it triggers is followed through a second MainActivity to the article
- * screen. A second test gives the fragment's WebChromeClient two permission requests and expects
+ * screen. Each step of that flow fails with its own reason. Further tests give the fragment's
+ * WebChromeClient permission requests in either order and for more than one channel, and expect
  * the camera only for the origin of the channel URL.
  */
 package com.eldero.cx.activity.module.fragment.news;
@@ -11,6 +12,8 @@
 import static com.eldero.cx.activity.OtherVersion.homePage;
 import static com.eldero.cx.activity.OtherVersion.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home tab's web channel: its page loads, the page's calls to the "android" bridge act, and its camera request. */
+/** The home tab's web channel: its page loads, the page's calls to the "android" bridge act, and its camera requests. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaWebDefaultFragmentTest {
 
@@ -44,12 +47,7 @@
             SPUtil.saveHost("[\"" + server.url() + "\"]");
             // The splash caches the start configuration, which names the web channel.
             Robolectric.buildActivity(SplashActivity.class).setup();
-            // Polls up to 200 times at 20 ms, about 4 seconds in all, idling the main looper each
-            // time so the splash's callbacks can run and store the configuration.
-            for (int i = 0; i < 200 && AdCache.getHomeConfig() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitHomeConfig();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
             // homePage finds the page of the given fragment class among MainActivity's home pages.
@@ -59,14 +57,18 @@
             // The object registered under "android" is the fragment itself, so its methods can be
             // called just as the page's script would call them.
             MediaWebDefaultFragment bridge = (MediaWebDefaultFragment) shadowOf(web.progressWebView.getWebView()).getJavascriptInterface("android");
+            assertSame(web, bridge);
             // jumpType 1 with jumpValue "a2" ends at the article with id "a2", as the assertions
             // below check.
             bridge.zxcxPushToNotiAction("{\"jumpType\":1,\"jumpValue\":\"a2\"}");
             Intent push = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the page's push call started no activity", push);
             // The push intent is aimed at MainActivity, so a fresh MainActivity built with it has
             // to forward to the article.
+            assertEquals(MainActivity.class.getName(), push.getComponent().getClassName());
             MainActivity pushed = Robolectric.buildActivity(MainActivity.class, push).setup().get();
             Intent article = shadowOf(pushed).getNextStartedActivity();
+            assertNotNull("MainActivity did not forward the push", article);
             assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
             assertEquals("a2", article.getStringExtra("key_id"));
         } finally {
@@ -76,18 +78,51 @@
 
     @Test
     public void onlyAPageOfTheChannelsHostGetsTheCamera() {
+        android.webkit.WebChromeClient chrome = chromeOfChannel("http://127.0.0.1:1/page/channel");
+        assertEquals("denied", cameraAnswer(chrome, "http://other.example"));
+        assertEquals("granted", cameraAnswer(chrome, "http://127.0.0.1:1"));
+    }
+
+    @Test
+    public void aGrantToTheChannelsPageDoesNotCarryOverToAnotherPage() {
+        android.webkit.WebChromeClient chrome = chromeOfChannel("http://127.0.0.1:1/page/channel");
+        assertEquals("granted", cameraAnswer(chrome, "http://127.0.0.1:1"));
+        assertEquals("denied", cameraAnswer(chrome, "http://other.example"));
+    }
+
+    @Test
+    public void theCameraFollowsTheUrlOfTheChannel() {
+        // The same two origins with the roles exchanged, so no fixed address can pass.
+        android.webkit.WebChromeClient chrome = chromeOfChannel("http://other.example/page/channel");
+        assertEquals("granted", cameraAnswer(chrome, "http://other.example"));
+        assertEquals("denied", cameraAnswer(chrome, "http://127.0.0.1:1"));
+    }
+
+    /** Shows a web channel of the given URL and returns the WebChromeClient that answers its page. */
+    private static android.webkit.WebChromeClient chromeOfChannel(String url) {
         // The camera is granted at app level, so only the requesting origin decides the answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MediaWebDefaultFragment web = MediaWebDefaultFragment.newInstance("http://127.0.0.1:1/page/channel", "1", "频道");
+        MediaWebDefaultFragment web = MediaWebDefaultFragment.newInstance(url, "1", "频道");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, web).commitNow();
-        android.webkit.WebChromeClient chrome = shadowOf(web.progressWebView.getWebView()).getWebChromeClient();
+        return shadowOf(web.progressWebView.getWebView()).getWebChromeClient();
+    }
+
+    private static String cameraAnswer(android.webkit.WebChromeClient chrome, String origin) {
         // CameraRequest records "granted" or "denied" in its answer field.
-        CameraRequest other = new CameraRequest("http://other.example");
-        chrome.onPermissionRequest(other);
-        assertEquals("denied", other.answer);
-        CameraRequest own = new CameraRequest("http://127.0.0.1:1");
-        chrome.onPermissionRequest(own);
-        assertEquals("granted", own.answer);
+        CameraRequest request = new CameraRequest(origin);
+        chrome.onPermissionRequest(request);
+        return request.answer;
+    }
+
+    /** Waits until the splash has stored the home configuration, and fails if it never does. */
+    private static void awaitHomeConfig() throws InterruptedException {
+        // Polls up to 200 times at 20 ms, about 4 seconds in all, idling the main looper each
+        // time so the splash's callbacks can run and store the configuration.
+        for (int i = 0; i < 200 && AdCache.getHomeConfig() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("the splash stored no home configuration", AdCache.getHomeConfig());
     }
 }
